The reward amount in a sign-in day cell is not reliable once the triple-reward switch is toggled more than once. Each toggle starts counting from whatever number is on screen, so the amount can drift away from the day's real reward. A second toggle during a running count starts another count while the first still writes the same text. Toggling should always land on the day's bound amount or three times it, even from a value reached halfway. A new toggle should replace the count in progress. Rebinding the cell or removing it from the window should not leave a stale count running.

The day cell keeps one integer, `money`, for both the amount it was bound with and the amount it currently shows. `setDayData` writes it once. After that, `playCountAnimation` hands the current `money` to `SignInManager.animateAmount` together with the triple flag, and every step of the count writes the new value back into `money` and the text. The field's own comment says so: the next toggle starts from the displayed value rather than the value first bound. The method's comment gives the one fixed point we have: 2 with triple turned on animates toward 6.

That design has no memory of what the day is actually worth. The manager only receives a start value and a flag, so it probably derives the target from the start value. With a start of 2 and triple on, the target is 6. Turning triple off from 6 has to guess that the base was 2. Turning triple off from a value caught halfway, say 4, has nothing correct to aim at. A repeated call with the same flag, which a caller can easily make when it restores state, would likely count from 6 toward 18. The cell cannot correct any of this because the bound amount is gone after the first step.

The second weakness is concurrency. `playCountAnimation` starts a new count every time it is called and its guards pass, and the callback object is anonymous and local. Nothing keeps a handle to the count in progress, so nothing can stop it. If a user toggles twice quickly, two counts run at once and both write `money` and `moneyText` on every frame. The displayed number jumps between them, and whichever finishes last decides the final value. `setDayData` has the same problem. If the strip is rebound while a count runs, the bound amount is written and then overwritten by the next step of the old count. The old count also leaves `money` at its own end value, so the next toggle starts from that.

The fix is to separate the two meanings. A `baseMoney` field holds what `setDayData` bound and never changes during animation. `money` keeps its role as the amount on screen. The target of a toggle is then computed in the cell: `baseMoney` times three with triple on, `baseMoney` with it off. The factor three comes from the method's own example, and I give it a named constant so the rule is stated once. The start of a count is still the displayed `money`, so an interrupted count continues smoothly from where it stopped instead of snapping back.

To stop a count in progress, the cell needs a handle to it. `SignInManager.animateAmount` returns nothing through the visible call and accepts only a callback, so I cannot cancel through it without changing that class, which other code probably relies on. The platform's `ValueAnimator` does exactly what the cell needs. It animates an int between two values, reports each step on the UI thread, and can be cancelled or ended. The cell keeps the running animator in `countAnimator` and cancels it before starting a new one. The callback interface and the manager stay where they are. This cell simply no longer routes its count through them.

The alternative the code suggests is to keep calling the manager but pass `baseMoney` instead of `money`. That fixes the drift when starting from rest. It does not help with two counts running at once, and turning triple off would still depend on whatever the manager does with a false flag. Owning the animator solves both with one mechanism, so I prefer it even though it makes the cell a little larger.

Examples, using the bound amount 2. Today, triple on counts 2 toward 6. Triple off from 6 hands 6 and false to the manager, and the result depends on it. Triple on again from 4, halfway through a count down, would probably aim at 12 while the earlier count still runs. With the new lines, triple on animates 2 to 6. Triple off from a halfway 4 cancels the running animator and animates 4 to 2. A second triple-on call once 6 is already shown finds `money` equal to the target and returns without animating. Every path ends at either 2 or 6.

`setDayData` now calls `cancelCountAnimation` before writing anything. Then it sets `baseMoney`, and a small `showMoney` helper writes both `money` and the text. The same helper serves the animator's update listener, so the "元" suffix is formatted in one place. Because the cancel comes first, a late step from an old count can no longer overwrite a freshly bound amount. I extend its comment so the reset of any running count is documented next to the existing note about undoing `setTodayState`.

Two guards stay as they are. Cells with a visible overlay keep their amount. A zero amount is skipped. I check `baseMoney` instead of the displayed `money` for the zero case. For a freshly bound cell the two are equal, and the base is the amount that decides whether the day has anything to multiply. I place the cancel after these guards. A cell whose overlay is visible has just been bound by `setDayData`, which already cancelled any count, so nothing can be running there.

Cancelling has a subtlety. `ValueAnimator.cancel` also fires `onAnimationEnd`, and the end listener clears `countAnimator`. To avoid clearing a newer animator, the listener only resets the field when it still points at its own animator. `cancelCountAnimation` clears the field before calling cancel, so the end callback of the old animator sees a mismatch and leaves the field alone.

When the cell leaves the window mid-count, a running animator would keep the view referenced and keep writing text that nobody sees. If the cell were later reattached, it would also show a frozen intermediate amount. In `onDetachedFromWindow` I call `end` rather than `cancel`. `end` jumps the animator to its final value, so the cell rests on the correct target, 2 or 6 in the example. Ending also runs the end listener, which clears the handle. In `setDayData`, `cancel` is the right call because the amount is about to be overwritten anyway.

The duration and the interpolator are new choices of this cell. The manager's timing is not something the cell can read. I pick half a second with deceleration so the number settles gently, and I keep that value in a constant that is easy to adjust. Callers notice no other difference. `setDayData`, `setTodayState`, `setDayName` and `playCountAnimation` keep their signatures. The loop over the cells in `SignInView` keeps working unchanged, and the bound text format stays the amount followed by "元".

A test should pin down several things. With base 2, turning triple on ends at 6 and turning it off ends at 2. Toggling off midway ends at 2, not at some fraction. Two quick toggles leave exactly one animator running. `setDayData` during a count shows the new amount and keeps it. A repeated call with the same flag does not move the number. Detaching mid-count leaves the target on screen. A cell with the overlay visible or a zero amount never animates.

I also rewrite the comment on `money` and the comment on `playCountAnimation`. Both currently describe starting from the displayed value without a fixed base, and that stops being the whole truth. The new comments describe the base and target rule, and they state that a new call replaces a running count.

@@ -7,11 +7,15 @@
  */
 package com.special.answer.dialog.signin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,11 +45,25 @@
 
     private final String[] dayNames = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
 
+    /** How many times the bound amount is shown while the triple reward is turned on. */
+    private static final int TRIPLE_FACTOR = 3;
+
+    private static final long COUNT_DURATION_MS = 500L;
+
     /**
-     * Amount currently on screen. It is overwritten on each animation step, so the next toggle
-     * starts from the displayed value rather than the value first bound.
+     * Amount bound by setDayData. Every count targets this value or TRIPLE_FACTOR times it, so
+     * repeated or interrupted toggles never drift away from it.
+     */
+    private int baseMoney;
+
+    /**
+     * Amount currently on screen. It is overwritten on each animation step, so an interrupted
+     * count hands its intermediate value to the next one as the starting point.
      */
     private int money;
+
+    /** The running count animation, or null when the amount is at rest. */
+    private ValueAnimator countAnimator;
 
     public SignInDayItemView(Context context) {
         super(context);
@@ -70,14 +88,24 @@
         layerView = findViewById(R.id.iv_si_day_layer);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Always resets the cell to the non-current background and text colour, which undoes any
      * earlier setTodayState. A signInStatus of 1 shows the overlay, and any other value hides it.
+     * It also stops any count in progress and makes the given amount the base for later toggles.
      */
     public void setDayData(int money, int signInStatus, int dayOrder) {
-        this.money = money;
-        moneyText.setText(money + "元");
+        cancelCountAnimation();
+        this.baseMoney = money;
+        showMoney(money);
 
         dayTitle.setText(dayNames[dayOrder]);
         redPacketImage.setImageResource(redPacketIcons[dayOrder]);
@@ -89,6 +117,11 @@
 
     public void setDayName(String dayName) {
         dayTitle.setText(dayName);
+    }
+
+    private void showMoney(int amount) {
+        money = amount;
+        moneyText.setText(money + "元");
     }
 
 
@@ -104,25 +137,48 @@
 
 
     /**
-     * Cells with a visible overlay keep their amount, and a zero amount is skipped. Example: 2
-     * with triple turned on animates toward 6, and each step rewrites the text.
+     * Cells with a visible overlay keep their amount, and a zero amount is skipped. The amount
+     * counts from what is on screen toward the bound amount, or three times it with triple turned
+     * on. Example: 2 with triple turned on animates toward 6, and turning it off again animates
+     * back toward 2, even from a value reached halfway. A new call replaces any running count.
      */
     public void playCountAnimation(boolean isTripleReward) {
         if (layerView.getVisibility() == VISIBLE)
             return;
 
-        if (money > 0) {
-            SignInManager.animateAmount(money, isTripleReward, new SignInDayCallback() {
-                @Override
-                public void onDayAmountChanged(int variation) {
-                    money = variation;
-                    moneyText.setText(money + "元");
-                }
+        if (baseMoney <= 0)
+            return;
 
-                @Override
-                public void onFinished() {
-                }
-            });
+        final int target = isTripleReward ? baseMoney * TRIPLE_FACTOR : baseMoney;
+        cancelCountAnimation();
+        if (money == target)
+            return;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(money, target);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoney((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countAnimator == animator)
+                    countAnimator = null;
+            }
+        });
+        countAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            ValueAnimator running = countAnimator;
+            countAnimator = null;
+            running.cancel();
         }
     }
 }
